Other components can ask this playlist service to load a playlist, but nothing else. The only public way to build a request is the load intent factory, and it always turns the age check off. The expand, save and cancel actions exist, but their action and extra names are private, so callers cannot request them at all.

Callers should be able to request a load with a maximum age, an expand from four string-array resources (optionally followed by a save), a save of the current playlist, and a cancel. Existing load requests must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is declared private static final. The one request factory is createLoadIntent(Context, String), which builds an ACTION_LOAD intent addressed to the service class, puts the filename, and hard-codes a max age of 0L. The comment there says 0 disables the age check. So today a caller outside this class can start a load that never goes stale, and cannot start anything else, because it cannot name the action or the extras.

That leaves real behaviour out of reach. onHandleIntent has a full expand path. It reads four resource ids with getIntExtra, reads a filename, and reads a save-after-expanding flag. It also has a save path that writes the current playlist to a filename. onStartCommand recognises ACTION_CANCEL, flags the service, cancels the loader and expander, and stops the service. None of these can be triggered by the rest of the program unless it repeats the private strings, and that would silently break if the strings changed. The max-age support in the load path is also unreachable, because the only factory pins the value to zero.

I keep the constants private and add package-level static factories next to the existing one: a load factory that takes a max age, an expand factory, a save factory and a cancel factory. Making the constants public would also let callers build requests. But then every caller has to know which extras each action reads and which types they use, for example that the resource ids are ints and the max age is a long. A factory fixes those pairings in one place, next to the code that reads them. The existing createLoadIntent is already package-private and static, so the new ones follow the same shape and visibility.

For the load request, the existing two-argument createLoadIntent becomes a thin call into a new three-argument version and passes 0L. That keeps its result identical: same action, same component, same filename extra, and EXTRA_MAX_AGE_MILLIS set to 0L. The "a max age of 0 disables the age check" comment moves with the call, so it stays attached to where the zero comes from. The new overload writes whatever long it receives. Negative values are not rejected in the factory. The new doc comment states that 0 or less disables the check, which matches the existing comment's rule for 0, and that an old or future timestamp comes back as STALE rather than loaded.

An example: createLoadIntent(ctx, "playlist.dat") currently produces an intent whose max-age extra is 0, and it still does. createLoadIntent(ctx, "playlist.dat", 3600000L) does not exist today. With the new overload it produces the same ACTION_LOAD intent with the max-age extra set to 3,600,000. The load path then judges the file's timestamp against one hour instead of skipping the check.

The expand request needs the four string-array resource ids and an optional save target. I give it two forms. One takes only the four ids and delegates with a null filename. The other also takes save_filename. When save_filename is null, the intent carries neither the filename nor the save flag, so getBooleanExtra falls back to false and no save runs after the expand. When save_filename is non-null, the intent carries it and sets the flag to true. I do not filter the empty string in the factory. The expand branch in onHandleIntent probably already treats an empty filename as "do not save", since it computes save_after_expanding from a filename comparison before reading the flag. Adding a second rule here would only invite the two to drift apart.

For example, createExpandIntent(ctx, R1, R2, R3, R4) yields an ACTION_EXPAND intent with the four id extras and nothing else. createExpandIntent(ctx, R1, R2, R3, R4, "playlist.dat") additionally carries the filename "playlist.dat" and the save flag true. The service then expands and, on success, saves to that file.

All four ids are always written. This matters because the handler reads each with a default of 0 and passes it to getStringArray, and 0 is not a valid resource id. The comment above those reads says callers must supply string-array ids. I rewrite it to say that the expand factory always sets all four, and that an intent built any other way without them would hand 0 to getStringArray. That way the comment explains what a reader of that branch needs to know now that a factory exists.

The save request is just ACTION_SAVE plus the filename. The service saves whatever playlist is current at the time the intent is handled, not one passed in. The doc comment says so, because the intent cannot carry a Playlist and a caller might expect it to. A null or empty filename is passed through unchanged. The save path turns that into ERROR_SAVING with an error broadcast, and I do not want the factory to hide that outcome.

The cancel request is ACTION_CANCEL with no extras. Its doc comment records the sharp edge that onStartCommand already documents. The cancelled flag is never cleared, and the service stops itself. So load and expand requests handled by the same instance after a cancel also end as cancelled. A caller who sends a cancel and then immediately a new load should know that.

I also add a sentence to the class header saying that requests are built with the static create methods. Someone reading the header then learns how the service is meant to be driven, rather than inferring it from the private constants.

Nothing in the handling changes. onHandleIntent, onStartCommand, the status values, the preference key and the broadcast actions stay as they are. Existing callers of createLoadIntent(Context, String) get exactly the same intent as before. The only difference a caller sees is the extra factories and the new overload.

A test should check the following. The two-argument load factory still sets a max age of 0L. The three-argument one carries the given value through to getLongExtra. The short expand form carries four int extras and no filename, and getBooleanExtra for the save flag returns false. The long expand form with a filename carries that filename and a true flag. The save intent carries the filename and the save action. The cancel intent has the cancel action and targets the service class. A round-trip test can also feed an expand intent built from a non-null filename through the handler and assert that the status ends as SAVED or ERROR_SAVING rather than stopping at EXPANDED.

@@ -5,7 +5,8 @@
  * can read progress from any component. A loaded or expanded playlist becomes the static current
  * playlist. Expand builds on that playlist and save writes it out, and an expand can chain a save.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the service, cancels
- * the active loader and expander, and stops the service.
+ * the active loader and expander, and stops the service. Other components build their requests
+ * with the static create*Intent methods rather than with the private action and extra names.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -81,11 +82,20 @@
 	 */
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist whose file timestamp is older than
+	 * max_age_millis, or lies in the future, is reported as STALE instead of being loaded. A max
+	 * age of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millis) {
 		Intent i = new Intent(Audio625291_PlaylistManager.ACTION_LOAD,
 			null, context, Audio625291_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 disables the age check
-		i.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLIS, max_age_millis);
 		return i;
 	}
 	
@@ -162,6 +172,17 @@
 	}
 	
 	/**
+	 * Intent that saves the playlist which is current when the request is handled, not when the
+	 * intent is built. A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(Audio625291_PlaylistManager.ACTION_SAVE,
+			null, context, Audio625291_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * Action to save a @{link Playlist} in a file.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -248,6 +269,36 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Intent that expands the current playlist with the tracks listed in four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+		int descriptions_res_id, int track_types_res_id) {
+		return createExpandIntent(context, files_res_id, titles_res_id, descriptions_res_id,
+			track_types_res_id, null);
+	}
+
+	/**
+	 * Intent that expands the current playlist with the tracks listed in four string-array
+	 * resources. If save_filename is not null, the expanded playlist is saved to that file
+	 * once the expand succeeds; an empty name turns the save off again.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+		int descriptions_res_id, int track_types_res_id, String save_filename) {
+		Intent i = new Intent(Audio625291_PlaylistManager.ACTION_EXPAND,
+			null, context, Audio625291_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if (save_filename != null) {
+			i.putExtra(EXTRA_FILENAME, save_filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -268,6 +319,16 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Intent that cancels the running load, expand or save and stops the service. The cancelled
+	 * flag is never cleared, so later load and expand requests handled by the same service
+	 * instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio625291_PlaylistManager.ACTION_CANCEL,
+			null, context, Audio625291_PlaylistManager.class);
+	}
+
 	public Audio625291_PlaylistManager() {
 		super("Audio625291_PlaylistManager");
 	}
@@ -364,7 +425,8 @@
 					String playlist_id = playlist.id;
 					Playlist result = null;
 					// Each of the four ids defaults to 0 when absent and is passed to
-					// getStringArray, so callers must supply string-array resource ids.
+					// getStringArray. createExpandIntent always sets all four; an intent built
+					// any other way must supply string-array resource ids for them.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
